After a friend's QR code is read, the friends page says nothing until the invitation sheet appears. If the lookup finds nobody or fails, the sheet never appears, and the message kept for that case is not shown either, so the scan seems to have been ignored.

While a code is being looked up, the page should show that work is in progress, and the user should be able to hide this without cancelling the lookup. Once the lookup is over, any message left for the user should appear and stay until closed. A successful lookup should still lead to the invitation sheet.

`FriendQrScanHost` hands `message` and `looking` to `SettingsEffectHandler`, but the lines that follow draw only two things. One is `FriendQrScanSheet`, while `open.value` is true. The other comes after `lookup.value` is read as a `QRLookupResponse?`, and a null there makes the host return at once. Everything between the scan and a found user therefore falls into that early return. The host holds the information the user needs and does not draw it.

Take a slow lookup with `open.value` false, `looking.value` true and `lookup.value` null. At present the scan sheet is skipped, the elvis return fires, and the page looks as it did before the scan. Now suppose the lookup fails, with `looking.value` false and `message.value` holding "找不到使用者". The result is the same blank outcome. With the new call, the first case gives a dialog with a progress indicator and "正在查詢好友", and the second gives a dialog containing "找不到使用者" and a "關閉" button.

I put the notice in the host because `looking` and `message` are at hand there, and the call has to come before the early return to be of any use. Showing the state inside the scan sheet is the obvious alternative, but the host's comment says a read code closes that sheet, so the user would never see it. Keeping the sheet open during the lookup would change the present flow, which I want to leave alone. A dialog also suits the host because it takes no space in the friends page's layout, wherever the host is placed.

The new composable takes a Boolean, a nullable String and a callback instead of the state holders. That keeps it free of writes to the lookup's own state: the only thing it can ask for is that the message be cleared, and the host does that by setting `message.value` to null. Clearing matters because the dialog depends on the message itself, so closing it without clearing would bring it straight back. It also means the same text can be shown again after a second failed scan.

The progress dialog must not trap the user if the network is slow. I give it a local `hidden` flag that both the button and an outside tap set, and I leave `looking` untouched, since the handler probably relies on it. The flag is remembered with `looking` as its key, so it goes back to false when a lookup ends and the next scan shows its progress again. Hiding therefore affects only the dialog: the lookup carries on, and its message or the invitation sheet still appears.

Progress takes precedence over a message. If `looking` is true while an old message is still set, only the progress shows, and the message waits until `looking` is false. A null or blank message shows nothing, so a host with `looking` false and `message` null draws exactly what it draws today. The host reads the message with `as? String`, so a value of another type is ignored and cannot crash the page. I still have to check that the handler stores plain text there, and that it resets `looking` on failure as well as on success.

The same `message` state is probably also used when an invitation is sent, in which case that text will now appear too. I think this is right, because it is meant for the user and is equally silent today, and I word the comments neutrally for that reason. The new labels go through `app.coursepath.ui` like the existing ones, so any translations it draws on need the three new strings.

A test should drive the host with a lookup it can hold open. It should check that the progress text appears after a scan, that hiding it leaves the lookup running, and that a found user still brings up the invitation sheet. A second case should let the lookup fail, check that the message is displayed, press "關閉", and confirm that the message is gone and stays gone. A third should scan again after hiding the progress and expect it to be visible once more.

@@ -8,7 +8,9 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Button
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.OutlinedButton
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -31,7 +33,8 @@
 /**
  * The friends page's QR scanner: the live camera area ([QrScanner] with its [ScanFrame]), the camera permission
  * prompt, and the sheet that holds them (app.dailyreading.ScreenSectionContent variant 1), opened by the friends
- * page's scan button ([FriendQrScanHost]). A read code is looked up (SettingsEffectHandler kind 1) and the user it
+ * page's scan button ([FriendQrScanHost]). A read code is looked up (SettingsEffectHandler kind 1), its progress and
+ * any message for the user being shown in a dialog ([FriendQrNotice]), and the user it
  * names is shown in the invitation sheet (app.story.SheetContentLambda variant 4), whose add button sends the
  * invitation (UserIdActionHandler kind 0). The camera is CameraX's stand-in: it binds nothing and reads only the
  * frames a test hands it.
@@ -132,8 +135,40 @@
 }
 
 /**
+ * The dialog over the friends page once a code is read: the progress while [looking], then the [message] left for the
+ * user, if any, until it is closed ([onMessageClosed]). Hiding the progress does not stop the lookup.
+ */
+@Composable
+private fun FriendQrNotice(looking: Boolean, message: String?, onMessageClosed: () -> Unit) {
+    // keyed on looking, so that the next lookup shows its progress again
+    val hidden = remember(looking) { mutableStateOf(false) }
+    if (looking) {
+        if (!hidden.value) {
+            AlertDialog(
+                onDismissRequest = { hidden.value = true },
+                confirmButton = {
+                    OutlinedButton({ hidden.value = true }) { Text(app.coursepath.ui("隱藏")) }
+                },
+                text = {
+                    Row(horizontalArrangement = Arrangement.spacedBy(14.dp),
+                        verticalAlignment = Alignment.CenterVertically) {
+                        CircularProgressIndicator(Modifier.size(24.dp))
+                        Text(app.coursepath.ui("正在查詢好友"))
+                    }
+                })
+        }
+    } else if (!message.isNullOrBlank()) {
+        AlertDialog(
+            onDismissRequest = onMessageClosed,
+            confirmButton = { Button(onMessageClosed) { Text(app.coursepath.ui("關閉")) } },
+            text = { Text(message) })
+    }
+}
+
+/**
  * The friends page's scanner and what a read code opens: the scan sheet while [open] is set; a code read closes it
- * and is looked up; the user found shows in the invitation sheet until it is closed, its add button inviting them.
+ * and is looked up, its progress and any message shown by [FriendQrNotice]; the user found shows in the invitation
+ * sheet until it is closed, its add button inviting them.
  */
 @Suppress("UNCHECKED_CAST")
 @OptIn(androidx.compose.material3.ExperimentalMaterial3Api::class)
@@ -147,6 +182,7 @@
     val onScanned = remember(apiClient, scope) {
         app.ui2.SettingsEffectHandler(open, lookup, apiClient, { _: Any? -> Unit }, scope, message, looking, found)
     }
+    FriendQrNotice(looking.value == true, message.value as? String) { message.value = null }
     if (open.value == true) {
         FriendQrScanSheet({ open.value = false }, onScanned)
     }
